readResource only understands two kinds of resource text. One is big-endian UTF-16 marked by a leading 0xFE byte. The other is whatever the handset's default encoding makes of the bytes. A text file saved as little-endian UTF-16 (0xFF 0xFE mark) or as UTF-8 with its byte-order mark comes back as garbage. For Vietnamese text that is a real problem, because many editors produce exactly those formats.

readResource should recognise both marks, skip them, and decode the text properly. Line-ending handling should match the existing UTF-16 path. A resource holding nothing but a lone 0xFE byte should give an empty string instead of crashing.

readResource reads a class-path resource byte by byte into a ByteArrayOutputStream. While reading, it drops byte 13 unless a flag called unicode is set. That flag is decided once, from the first kept byte: it becomes true only when that byte is 0xFE. After reading, a first byte of -2 (0xFE) sends the data down a big-endian UTF-16 path, which skips two bytes and drops '\r' chars. Everything else goes to new String(rawData), meaning the platform's default encoding.

The default-encoding branch is the weak spot. Text files for the program carry Vietnamese content, and a test expects "Vui\n\u300D" from a UTF-16 resource. On a MIDP handset the default encoding is often ISO-8859-1, which cannot represent most of that. A file saved as little-endian UTF-16 starts with 0xFF 0xFE, so it never matches the 0xFE check. It is also corrupted during reading, because every 0x0D byte is dropped, including the low halves of chars like U+010D. A UTF-8 file with a BOM keeps the three mark bytes as visible junk, and every multi-byte sequence turns into several Latin-1 characters. The data file is split on "[group]" and "[emo]" afterwards, and those tokens are plain ASCII. The splitting still works, but everything between the tokens comes out wrong.

What I want is for the leading mark to pick the decoding: 0xFE for big-endian UTF-16 as today, 0xFF 0xFE for little-endian UTF-16, and 0xEF 0xBB 0xBF for UTF-8. Data with none of these keeps going through new String(rawData) exactly as now. A UTF-8 file without a BOM cannot be told apart from default-encoding text reliably, so I am not guessing there.

The detection has to happen inside the read loop, not only afterwards. The decision whether to drop byte 13 is made as each byte arrives. For little-endian UTF-16 that decision must already be "keep" from the third byte on. Otherwise a char such as '\r' (0D 00) or U+010D (0D 01) loses a byte and every following pair shifts. So I replace the boolean with an int encoding declared next to rawData, outside the try, so the decoding step can use it. Small private constants name its four values.

Detection works on the kept stream, just as the old check used bos.size()==0. At size 0, a byte of 0xFE sets big-endian, as before. At size 1, a first kept byte of 0xFF followed by 0xFE sets little-endian. At size 2, the kept bytes EF BB followed by BF set UTF-8. Keeping the bos.size() basis means a big-endian file behaves exactly as today, including the odd case where stray 13 bytes sit in front of the mark and are skipped before the check. The byte-13 test becomes "keep if either UTF-16 form is active". For UTF-8 it keeps dropping byte 13, which is correct: in UTF-8 that byte only ever encodes CR.

I considered re-checking rawData[0] and rawData[1] after the loop instead of tracking the encoding. But the check in the loop and the check after it could then disagree. A stream like FF 0D FE would have its 0D dropped before anything was known, yet the array would still look like an LE mark afterwards. Deciding once, in the loop, and carrying the decision forward keeps both steps consistent. For big-endian, "encoding is UTF-16 BE" is exactly equivalent to the old rawData[0]==-2, because both describe the first kept byte.

For the two UTF-16 forms I pull the existing loop into one helper that takes a bigEndian flag. Only the byte order within each pair changes: the high byte is at i for big-endian and at i+1 for little-endian. It still starts at offset 2, still requires i+1 less than the length (so a trailing odd byte is ignored), and still drops '\r' chars. The big-endian output therefore stays identical.

Pulling the loop out also exposes an existing crash. The buffer is sized rawData.length/2-1. For a resource that is only the single byte 0xFE, that is 1/2-1 = -1. new char[-1] throws NegativeArraySizeException, and because the decoding sits outside the try it escapes readResource. The helper returns "" when the computed size is not positive. For lengths 2 and 3 the old code already produced "" through new String(buffer,0,0), so only the one-byte case changes.

For UTF-8 I do not rely on new String(bytes,"UTF-8"). CLDC implementations vary in which encodings they ship, and an unsupported name throws. A small hand decoder using StringBuffer and the existing toUnsigned is predictable on every device. It reads a lead byte. Below 0x80 is one byte. 0xC2–0xDF start two-byte sequences, 0xE0–0xEF three, and 0xF0–0xF4 four. Anything else, meaning a stray continuation byte, C0/C1 or F5 and above, gives U+FFFD. It then collects continuation bytes of the form 10xxxxxx. If one is missing or the data ends early, it emits one U+FFFD and resumes at the offending byte, so a broken sequence does not swallow the valid text after it. Overlong three- and four-byte forms, encoded surrogates, and values above U+10FFFF are also replaced. Values above U+FFFF become a surrogate pair, since the result is a Java String.

Two examples. Take the little-endian bytes FF FE 56 00 0D 00 0A 00. Today the first byte is not 0xFE, so the 0D is dropped and the default encoding decodes FF FE 56 00 00 0A 00, giving something like "ÿþV" followed by NULs and a newline. With the new code the mark sets little-endian and every byte is kept. The pairs decode to 'V', '\r' (dropped) and '\n', giving "V\n". Now take the UTF-8 bytes EF BB BF 56 75 69 0D 0A E3 80 8D. Today, under ISO-8859-1, that gives "ï»¿Vui\n" followed by three Latin-1 characters. With the new code the mark is skipped, the 0D is dropped while reading, and E3 80 8D combines to (3<<12)|(0<<6)|0x0D = 0x300D. The result is "Vui\n\u300D", the same string the UTF-16 test expects from its resource.

Callers are unaffected in shape: readResource keeps its name, signature and null results for a missing or empty resource. Empty here means empty after CRs are dropped, as before. Only resources that start with one of the two new marks, or consist of a lone 0xFE, decode differently, and that is the requested difference. The javadoc of readResource has to be rewritten, since it currently says any content other than a 0xFE start goes to the default encoding. The loop comment about "\r" should say UTF-16 rather than Unicode.

Tests should pin down several cases. The existing big-endian resource must still give "Vui\n\u300D". The same text saved as little-endian, including a CRLF, must give the same string. A UTF-8-with-BOM copy must also give it. A UTF-8 resource with a truncated final sequence should end in U+FFFD. A one-byte resource of 0xFE should give "". A plain ASCII resource with CRLF line ends should still come back with bare '\n'.

@@ -6,6 +6,12 @@
 
 public final class StorageUtil
 {
+    // Text encodings recognised by readResource from the mark at the start of a resource
+    private static final int ENC_DEFAULT=0;
+    private static final int ENC_UTF16BE=1;
+    private static final int ENC_UTF16LE=2;
+    private static final int ENC_UTF8=3;
+
     public static final Image loadImage(String fileName)
     {
          Image image=null;
@@ -32,27 +38,65 @@
     }
 
     /**
-     * Reads a class-path resource as text; a missing or empty resource returns null. A leading
-     * 0xFE byte marks big-endian UTF-16: the two-byte mark is skipped and '\r' chars are dropped.
-     * Any other content is decoded with the default encoding, with byte 13 dropped while reading.
+     * Decodes UTF-16 text that follows a two-byte mark, dropping '\r' chars. A trailing odd byte
+     * is ignored, and data too short to hold any char gives an empty string.
+     */
+    private static String decodeUtf16(byte[] rawData, boolean bigEndian)
+    {
+        int n=rawData.length/2-1;
+        if (n<=0) return "";
+
+        char[] buffer=new char[n];
+        int i;
+        int j=0;
+        for (i=2;i+1<rawData.length;i+=2)
+        {
+            int hi=toUnsigned(rawData[bigEndian ? i : i+1]);
+            int lo=toUnsigned(rawData[bigEndian ? i+1 : i]);
+            char c= (char) (hi<<8 | lo);
+            if (c!='\r') buffer[j++]=c;
+        }
+        return new String(buffer,0,j);
+    }
+
+    /**
+     * Reads a class-path resource as text; a missing or empty resource returns null. The start of
+     * the data picks the decoding: a leading 0xFE byte marks big-endian UTF-16 and 0xFF 0xFE marks
+     * little-endian UTF-16 (the two-byte mark is skipped and '\r' chars are dropped), while
+     * 0xEF 0xBB 0xBF marks UTF-8 (the mark is skipped). Any other content is decoded with the
+     * default encoding. Outside UTF-16, byte 13 is dropped while reading.
      */
     public static final String readResource(String fileName)
     {
          InputStream is=null;
          byte[] rawData=null;
+         int encoding=ENC_DEFAULT;
          
          try
          {
             is="".getClass().getResourceAsStream(fileName);
             ByteArrayOutputStream bos=new ByteArrayOutputStream();
             int i;
-            boolean unicode=false;
+            int b0=-1;
+            int b1=-1;
 
             while ( (i=is.read())!=-1)
-               // Ignore "\r" (in Unicode, its char is dropped below)
-               if (i!=13 || unicode)
+               // Ignore "\r" (in UTF-16, its char is dropped below)
+               if (i!=13 || encoding==ENC_UTF16BE || encoding==ENC_UTF16LE)
                {
-                  if (bos.size()==0) unicode=(i==0xFE);
+                  int size=bos.size();
+                  if (size==0)
+                  {
+                     b0=i;
+                     if (i==0xFE) encoding=ENC_UTF16BE;
+                  }
+                  else if (size==1)
+                  {
+                     b1=i;
+                     if (b0==0xFF && i==0xFE) encoding=ENC_UTF16LE;
+                  }
+                  else if (size==2 && b0==0xEF && b1==0xBB && i==0xBF)
+                     encoding=ENC_UTF8;
                   bos.write(i);
                }
 
@@ -70,25 +114,90 @@
         if (rawData!=null)
         {
             if (rawData.length==0) return null;
-            else if (rawData[0]==-2)
-            {
-                // Unicode
-                char[] buffer=new char[rawData.length/2-1];
-                int i;
-                int j=0;
-                for (i=2;i+1<rawData.length;i+=2)
-                {
-                    char c= (char) (toUnsigned(rawData[i])<<8 | toUnsigned(rawData[i+1]));
-                    if (c!='\r') buffer[j++]=c;
-                }
-                return new String(buffer,0,j);
-            }
+            else if (encoding==ENC_UTF16BE)
+                return decodeUtf16(rawData,true);
+            else if (encoding==ENC_UTF16LE)
+                return decodeUtf16(rawData,false);
+            else if (encoding==ENC_UTF8)
+                return decodeUtf8(rawData,3);
             else
                 return new String(rawData);
         }
         else
             return null;
     }    
+
+    /**
+     * Decodes UTF-8 from offset start. A malformed, overlong or truncated sequence gives one
+     * U+FFFD and decoding resumes at the first byte that does not belong to it; code points
+     * above U+FFFF become surrogate pairs.
+     */
+    private static String decodeUtf8(byte[] rawData, int start)
+    {
+        StringBuffer sb=new StringBuffer(rawData.length-start);
+        int i=start;
+        while (i<rawData.length)
+        {
+            int b=toUnsigned(rawData[i]);
+            int extra;
+            int cp;
+
+            if (b<0x80)
+            {
+                sb.append((char) b);
+                i++;
+                continue;
+            }
+            else if (b>=0xC2 && b<=0xDF)
+            {
+                extra=1;
+                cp=b & 0x1F;
+            }
+            else if (b>=0xE0 && b<=0xEF)
+            {
+                extra=2;
+                cp=b & 0x0F;
+            }
+            else if (b>=0xF0 && b<=0xF4)
+            {
+                extra=3;
+                cp=b & 0x07;
+            }
+            else
+            {
+                // Stray continuation byte or a lead byte UTF-8 never uses
+                sb.append('\uFFFD');
+                i++;
+                continue;
+            }
+
+            int k;
+            for (k=1;k<=extra;k++)
+            {
+                if (i+k>=rawData.length) break;
+                int c=toUnsigned(rawData[i+k]);
+                if ((c & 0xC0)!=0x80) break;
+                cp=(cp<<6) | (c & 0x3F);
+            }
+
+            if (k<=extra
+                || (extra==2 && (cp<0x800 || (cp>=0xD800 && cp<=0xDFFF)))
+                || (extra==3 && (cp<0x10000 || cp>0x10FFFF)))
+            {
+                sb.append('\uFFFD');
+            }
+            else if (cp>0xFFFF)
+            {
+                cp-=0x10000;
+                sb.append((char) (0xD800 + (cp>>10)));
+                sb.append((char) (0xDC00 + (cp & 0x3FF)));
+            }
+            else
+                sb.append((char) cp);
+            i+=k;
+        }
+        return sb.toString();
+    }
 
     /**
      * Only record id 1 is used. Returns null if the store is missing or any step fails.
